The filter screen always shows the add-to-agent button above the search button. A screen that should only search, such as one opened where saving an agent makes no sense, cannot ask for that. If a caller hides the button itself, the search button is left only 16dp below the last input, without the wider gap that now sets the buttons apart.

Let whoever creates the filter screen choose to leave add-to-agent out of sight, with the search button spaced properly in its place. Existing screens must look and behave as they do now, and attaching listeners to the add-to-agent button must stay safe in both cases.

Today the column ends with two buttons in a fixed arrangement. The add-to-agent button gets a 40dp top margin and 16dp at each side, and the search button follows with a 16dp top margin, a 40dp bottom margin and the same side margins. Nothing in createView depends on what the screen is for, so every instance shows both actions.

A caller can already reach the public addToAgentButton field after createView and set it to GONE, but that solves only half of it. A vertical LinearLayout skips a GONE child together with its margins, so the 40dp above the agent button disappears with it. What remains is the search button's own 16dp, which was chosen as a gap between two buttons, not between the inputs and the actions. The caller would then have to rewrite the search button's layout params as well, and that spacing knowledge belongs in this class.

So I want the choice made when the FiltersUi object is created and applied while the column is being built. The object is known to be created with no arguments by the filter fragment, so that form has to stay and has to mean both buttons are shown. A Java class loses its implicit no-argument constructor as soon as another one is declared, so I declare it explicitly and let it delegate with true. The value sits in a private final field, because the layout is decided once per instance, and a second createView call on the same object then gives the same arrangement.

The tempting alternative is to skip creating the agent button altogether. I decide against it because addToAgentButton would stay null, and the fragment dereferences that field with a non-null assertion when it attaches its click listener, so a search-only screen would crash there. Creating the button and setting it to GONE keeps the field usable: listeners can be attached and cleared as before, they just never fire from a tap. I also considered a method that toggles the button after the view exists, but it would have to handle being called before createView and update margins on live views, which is more than a choice known up front needs.

For the spacing, I take the search button's top margin from a small private helper beside the existing margin conversion. It picks 16dp when the agent button is shown and 40dp when it is hidden, then converts through the same ContextDimensions.dip call used for the other button margins. Its parameter is the column type itself, so the call receives exactly what it receives now.

Take a display density of 2.0. With the no-argument form, the agent button sits 80 pixels below the last input and the search button 32 pixels below the agent button, both before and after. If a caller hides the agent button by hand under the present lines, the search button ends up 32 pixels below the last input. With false passed at creation, the hidden button contributes nothing and the search button sits 80 pixels below that input, the same gap the first button has on the full screen.

The visibility is only touched in the hidden case, so the full screen takes no extra call and keeps whatever visibility the button factory gives it. The comment above the search button says it sits 16dp below the add-to-agent button, which no longer holds for every instance, so it needs rewording, and the class description should mention the option.

A test should build the view both ways. With no arguments, addToAgentButton is not GONE and the search button's top margin equals 16dp in pixels. With false, addToAgentButton is non-null and GONE, setting a click listener on it does not throw, and the search button's top margin equals 40dp in pixels. The bottom and side margins of the search button should be the same in both cases.

@@ -6,7 +6,8 @@
  * in a public field so callers can attach listeners and read values once the view exists. The
  * fields stay null until createView runs, and the two getters throw an uninitialized-property
  * error if read before that. The nested style functions set button text, or the id and visibility
- * of one input.
+ * of one input. An instance created with addToAgentVisible false hides the add-to-agent button and
+ * lets the search button take its place.
  */
 package app.filters;
 
@@ -84,6 +85,26 @@
     public TextView radiusText;
 
     public ViewGroup mapWithSeekBarContainer;
+
+    /**
+     * When false, createView still creates addToAgentButton but hides it, so listeners can be
+     * attached to that field either way.
+     */
+    private final boolean addToAgentVisible;
+
+    /**
+     * Shows both the add-to-agent and the search button.
+     */
+    public FiltersUi() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a screen that only searches and offers no way to add an agent.
+     */
+    public FiltersUi(boolean addToAgentVisible) {
+        this.addToAgentVisible = addToAgentVisible;
+    }
 
     /**
      * The root ScrollView holds one vertical column, and every child is added to that column in
@@ -244,13 +265,17 @@
         addToAgentParams.topMargin = ContextDimensions.dip(linearLayout, "context", 40);
         addToAgentParams.rightMargin = addToAgentParams.leftMargin = ContextDimensions.dip(linearLayout, "context", 16);
         addToAgentBtn.setLayoutParams((android.view.ViewGroup.LayoutParams)addToAgentParams);
+        // GONE also drops the button's margins from the column, including the 40dp above it.
+        if (!addToAgentVisible)
+            addToAgentBtn.setVisibility(View.GONE);
         addToAgentButton = (Button)addToAgentBtn;
-        // The primary search button sits 16dp below the add-to-agent button and keeps 40dp below
-        // itself, so it is not flush with the bottom of the scroll area.
+        // The primary search button gets its top margin from computeSearchTopMargin, which depends
+        // on whether the add-to-agent button is shown. It keeps 40dp below itself, so it is not
+        // flush with the bottom of the scroll area.
         MaterialButton searchBtn = ButtonsKt.btnPrimary((ViewManager)linearLayout, null, FiltersUi.SearchButtonStyle.INSTANCE);
         LayoutParams searchParams = new LayoutParams(-1, -2);
         searchParams.gravity = 1;
-        searchParams.topMargin = ContextDimensions.dip(linearLayout, "context", 16);
+        searchParams.topMargin = computeSearchTopMargin(linearLayout);
         searchParams.bottomMargin = ContextDimensions.dip(linearLayout, "context", 40);
         searchParams.rightMargin = searchParams.leftMargin = ContextDimensions.dip(linearLayout, "context", 16);
         searchBtn.setLayoutParams((android.view.ViewGroup.LayoutParams)searchParams);
@@ -293,6 +318,14 @@
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         return DimensionUtils.dip(context, 24);
+    }
+
+    /**
+     * Returns the space above the search button in pixels: 16dp below a shown add-to-agent button,
+     * or 40dp when that button is hidden and the search button follows the inputs directly.
+     */
+    private int computeSearchTopMargin(_LinearLayout column) {
+        return ContextDimensions.dip(column, "context", addToAgentVisible ? 16 : 40);
     }
 
     // Bits set in i mark arguments that fall back to their defaults; the disabled drawable is never passed on
